In `log`, every field on the request message is set with the same two-step ritual. First the builder is made mutable, then the message is cast out of the builder and handed to a setter. This is written out seven times. Any new field means copying it again, and a missed mutability call would go unnoticed. The message-building code should state each field once, with the same behaviour as today.

Today `log` builds the request by repeating one pattern for each field. It calls `requestBuilder.L丨1丨1丨I()`, then passes `(com.google.android.gms.internal.ads.ILil) requestBuilder.丨iI丨丨LLl` and a value to a static setter on that class. The package name, elapsed time and schema version always go through this pattern. The stack trace and exception type go through it when `error` is non-null, and `reason` and `stream` each go through it when non-null. That is seven copies of a two-statement idiom, each with a two-line setter call. The comment above the first copy even has to explain the rule in prose, because the code does not enforce it.

The ordering inside the idiom matters. The message field is read only after `L丨1丨1丨I()` has run. That call may well leave a different message instance in the builder, so I cannot hoist a single cast above all the setters and reuse it. I also cannot make the mutability call once at the top, because the original pays it before every setter and I want exactly that behaviour. The fix is a small private static helper, `mutableMessage`, that performs the call and then returns the cast field. Each setter then takes `mutableMessage(requestBuilder)` as its first argument. Java evaluates arguments left to right, and the second argument is always a local that has already been computed, so the sequence stays the same: mutate, read the field, set. I keep the `trace` and `type` locals where they are. Inlining `error.getClass().getName()` would move that work after the mutability call, and that is a needless reordering.

I considered importing the message class to shorten the calls. The file consistently spells it fully qualified, though, and an import would add a third, unrelated place. I leave the naming as it is. The comment that described the rule is rewritten to point at the helper, since the rule now lives there.

Take `logMessage(5017, "No lib/")`. It reaches `log` with elapsed 0, no error, no stream and reason "No lib/". Today four setters run (package, elapsed, version, reason), each preceded by its own `L丨1丨1丨I()`. With the helper the same four setters run, with four mutability calls in the same order. `logError(2024, 0L, e)` runs five setters either way: package, elapsed, version, trace and type. The disabled branch is untouched and still continues with `Helpers.SHARED` without building anything.

No caller sees a difference. The public methods, their signatures and the returned continuation are unchanged, and `schemaVersion` is still read once per call. A test should pin down that each setter receives the message read after the mutability call. A fake builder can count `L丨1丨1丨I()` invocations: the count should be one per field set, for example four for a reason-only call and five for an error-only call. Combined with a stream and a reason, it should be seven.

@@ -86,46 +86,43 @@
         final ZeroArgRequestStub requestBuilder =
                 com.google.android.gms.internal.ads.ILil.llliI();
         final String pkg = this.context.getPackageName();
-        // The builder is made mutable (L丨1丨1丨I) before every setter on the request message.
-        requestBuilder.L丨1丨1丨I();
-        com.google.android.gms.internal.ads.ILil.丨丨LLlI1(
-                (com.google.android.gms.internal.ads.ILil) requestBuilder.丨iI丨丨LLl, pkg);
-        requestBuilder.L丨1丨1丨I();
-        com.google.android.gms.internal.ads.ILil.丨丨丨1丨(
-                (com.google.android.gms.internal.ads.ILil) requestBuilder.丨iI丨丨LLl, elapsed);
+        // Every setter receives its message through mutableMessage, which makes the builder
+        // mutable before the request message is read from it.
+        com.google.android.gms.internal.ads.ILil.丨丨LLlI1(mutableMessage(requestBuilder), pkg);
+        com.google.android.gms.internal.ads.ILil.丨丨丨1丨(mutableMessage(requestBuilder), elapsed);
         // The shared version is copied once so that this request carries a single value even if
         // the field changes during the call.
         final int version = schemaVersion;
-        requestBuilder.L丨1丨1丨I();
-        com.google.android.gms.internal.ads.ILil.丨丨(
-                (com.google.android.gms.internal.ads.ILil) requestBuilder.丨iI丨丨LLl, version);
+        com.google.android.gms.internal.ads.ILil.丨丨(mutableMessage(requestBuilder), version);
         if (error != null) {
             // The full stack trace is written into a string buffer, and the exception's class name
             // is set separately.
             final StringWriter buffer = new StringWriter();
             error.printStackTrace(new PrintWriter(buffer));
             final String trace = buffer.toString();
-            requestBuilder.L丨1丨1丨I();
-            com.google.android.gms.internal.ads.ILil.L丨lLLL(
-                    (com.google.android.gms.internal.ads.ILil) requestBuilder.丨iI丨丨LLl, trace);
+            com.google.android.gms.internal.ads.ILil.L丨lLLL(mutableMessage(requestBuilder), trace);
             final String type = error.getClass().getName();
-            requestBuilder.L丨1丨1丨I();
-            com.google.android.gms.internal.ads.ILil.lI丨II(
-                    (com.google.android.gms.internal.ads.ILil) requestBuilder.丨iI丨丨LLl, type);
+            com.google.android.gms.internal.ads.ILil.lI丨II(mutableMessage(requestBuilder), type);
         }
         if (reason != null) {
-            requestBuilder.L丨1丨1丨I();
-            com.google.android.gms.internal.ads.ILil.LL1IL(
-                    (com.google.android.gms.internal.ads.ILil) requestBuilder.丨iI丨丨LLl, reason);
+            com.google.android.gms.internal.ads.ILil.LL1IL(mutableMessage(requestBuilder), reason);
         }
         if (stream != null) {
-            requestBuilder.L丨1丨1丨I();
-            com.google.android.gms.internal.ads.ILil.L11丨丨丨1(
-                    (com.google.android.gms.internal.ads.ILil) requestBuilder.丨iI丨丨LLl, stream);
+            com.google.android.gms.internal.ads.ILil.L11丨丨丨1(mutableMessage(requestBuilder), stream);
         }
         // Building happens on the calling thread, while TaskContinuation runs on the executor
         // after the startup task completes.
         return this.task.continueWith(
                 this.executor, new TaskContinuation(requestBuilder, source));
     }
+
+    /**
+     * Makes the builder mutable (L丨1丨1丨I) and returns the request message it holds. The message
+     * field is read only after that call, so each setter works on the instance it leaves in place.
+     */
+    private static com.google.android.gms.internal.ads.ILil mutableMessage(
+            final ZeroArgRequestStub requestBuilder) {
+        requestBuilder.L丨1丨1丨I();
+        return (com.google.android.gms.internal.ads.ILil) requestBuilder.丨iI丨丨LLl;
+    }
 }
